The mobile-id fallback in the analytics task is hard to follow. The same IDN validity check is written out twice, each copy with its own try/catch and its own flag variable. One of those flags is named for the site id but actually tracks the device UID, and it is declared at the top of the loop, far from where it is used. The literal `2` hides which IDN rule is meant. The logic should read as one clear step that picks the mobile id, with exactly the same outcomes as now: configured id, device UID, or one of the two marker strings.

Today each override entry resolves its mobile id inline, in the middle of the URL-building try block. The code reads `curr.getMobileUid()` and tests it with `IDN.toASCII(mid, 2)` inside a try/catch that clears `isMIDValid`. If the test failed, it fetches `AldabexIntegrationUtils.getDeviceUID(ctx)` and runs the same IDN test on it in a second nested try/catch, which clears `isSIDValid`. If that flag ends up false it substitutes "error-no-ids". If fetching the device UID throws, it substitutes "error-ex". The two checks are the same operation written twice with different flag names, and the nesting makes it easy to lose track of which catch covers what.

The naming adds to the confusion. `isSIDValid` is declared as the first statement of the for-loop body, outside the try, so it looks as if it belongs to the site id. It is never read for that purpose. It only records whether the device UID passed the check. The comment beside the first check explains that flag 2 means USE_STD3_ASCII_RULES, and that comment exists only because the call site uses a bare number. The standard library already exposes `IDN.USE_STD3_ASCII_RULES` with that value.

I want the decision written as a function of its inputs: given the configured mobile uid and a context, return the string to put into `#MID#`. I will add a small static `isUsableId(String)` that wraps `IDN.toASCII(id, IDN.USE_STD3_ASCII_RULES)` and returns true or false, and never throws an `Exception`. On top of it sits a static `resolveMobileId(String, Context)` that returns the configured id if usable, otherwise the device UID if usable, otherwise a marker. The two marker literals become private constants, so the fallback reads by meaning and the strings sent to the server stay character for character the same. Inside the loop the whole block collapses to one assignment, and the stray `isSIDValid` declaration goes away.

I considered keeping the logic inline and only sharing the IDN check. That removes the duplicated try/catch but leaves the flag juggling and the nested fallback in the loop body. Moving the whole resolution into its own method is not much more work. It also gives a test something direct to call, and that is the part of this class most worth pinning down. Making the helpers static fits, because they depend only on their arguments and not on `owner` or the shared SDK state.

The outcomes have to match the current code exactly, including the exceptional paths. In the original, a null mobile uid makes `IDN.toASCII` throw, and the `catch (Exception e)` turns that into "invalid". `isUsableId(null)` returns false through the same catch, so the fallback still runs. A null or rejected device UID gives "error-no-ids" in both versions. An exception thrown by `getDeviceUID` itself is caught around only that call plus the check. Since `isUsableId` cannot throw an `Exception`, that catch sees the same set of failures as before and still yields "error-ex". A `Throwable` that is not an `Exception` propagates in both versions.

Evaluation order also matters, because the configuration snapshot taken under the monitor feeds both ids. `resolveMobileId(curr.getMobileUid(), ctx)` still reads the mobile id before `curr.getSiteId()`, and both still run inside the outer per-entry try. A null `curr` still throws at the first dereference, and the outer catch still skips only that entry. The `#SID#`, `#MID#`, `#GID#` replacement chain and the `TaggedRequest` dispatch are untouched.

Two examples. Suppose the configuration's mobile uid is "abc-123". Under the present lines `IDN.toASCII` accepts it, `isMIDValid` stays true, and "abc-123" replaces `#MID#`. Under the new lines `isUsableId("abc-123")` is true and `resolveMobileId` returns "abc-123", so the URL is identical. Now suppose the mobile uid is null and the device UID is "bad id", with a space that the STD3 rules reject. Today the first check fails, the device UID is fetched, the second check throws, `isSIDValid` becomes false, and `mid` is "error-no-ids". With the new helper both `isUsableId` calls return false and the method returns the constant holding "error-no-ids". The URL is identical again.

The remaining oddities in the loop stay as they are, because this change is only about the id resolution. The discarded `String.format` call and `eventSender.getClass()` sit outside the try. `eventSender.getClass()` throws on a null `eventSender` before the try, so removing it would change whether that failure escapes `run()`. That behaviour is not mine to alter here.

The comments in the loop need a look. The block comment about IDN flag 2 and the comment about the fixed marker string describe logic that now lives in the helpers, so I move that explanation onto the helper methods and drop it from the loop. The comment near the URL replacement, about a null id making `replace` throw, sits outside the changed region and its claim about the site id still holds. The class header still says "a checked mobile id", which remains true.

No new import is needed. `IDN`, `Context` and `AldabexIntegrationUtils` are already imported, and `IDN.USE_STD3_ASCII_RULES` is a public constant of `java.net.IDN`. The helpers are private, so no caller elsewhere in the program can be affected. The public constructor, the `owner` and `context` fields and `run()` keep their signatures.

A unit test should cover the four outcomes of the resolution. A valid configured id is returned unchanged. A null or rejected configured id with a valid device UID returns the device UID. A rejected device UID gives "error-no-ids". A context that makes `getDeviceUID` throw gives "error-ex". A fifth case should confirm that `isUsableId(null)` is false rather than throwing, since the original fallback depends on that path.

@@ -19,6 +19,12 @@
 public class AnalyticsSendTask implements Runnable {
     public final SdkManager owner;
     public final Context context;
+
+    // Marker sent in place of the mobile id when neither the configured id nor the device UID
+    // passes the check.
+    private static final String NO_IDS_MARKER = "error-no-ids";
+    // Marker sent in place of the mobile id when fetching the device UID throws.
+    private static final String DEVICE_UID_ERROR_MARKER = "error-ex";
 
     public AnalyticsSendTask(SdkManager owner, Context context) {
         this.owner = owner;
@@ -49,7 +55,6 @@
             // accepts its priority.
             if (config != null && ConfigUtils.isServerErrorCode(config.priority)) {
                 for (ConfigEntry entry : config.keysOverride) {
-                    boolean isSIDValid = true;
                     String.format("Queueing analytics call to %s", entry.name);
                     String url = entry.url;
                     EventSender eventSender = sdk.eventSender;
@@ -64,35 +69,7 @@
                         synchronized (lock) {
                             curr = lock.configuration;
                         }
-                        String mid = curr.getMobileUid();
-                        boolean isMIDValid = true;
-                        // IDN.toASCII with flag 2 (USE_STD3_ASCII_RULES) serves only as a validity
-                        // test. An id it rejects is treated as unusable, and the device UID is
-                        // tried in its place.
-                        try {
-                            IDN.toASCII(mid, 2);
-                        } catch (Exception e) {
-                            isMIDValid = false;
-                        }
-
-                        if (!isMIDValid) {
-                            try {
-                                mid = AldabexIntegrationUtils.getDeviceUID(ctx);
-                                try {
-                                    IDN.toASCII(mid, 2);
-                                } catch (Exception e) {
-                                    isSIDValid = false;
-                                }
-                                // If the device UID also fails the check, or fetching it throws, a
-                                // fixed marker string takes its place so the URL is still sent.
-                                if (!isSIDValid) {
-                                    mid = "error-no-ids";
-                                }
-                            } catch (Exception e) {
-                                e.getMessage();
-                                mid = "error-ex";
-                            }
-                        }
+                        String mid = resolveMobileId(curr.getMobileUid(), ctx);
 
                         String siteId = curr.getSiteId();
                         final String vid = UUID.randomUUID().toString();
@@ -109,4 +86,30 @@
             }
         }
     }
+
+    // Picks the value for #MID#. The configured mobile id is used when it passes the check;
+    // otherwise the device UID is tried in its place. If the device UID also fails the check, or
+    // fetching it throws, a fixed marker string takes its place so the URL is still sent.
+    private static String resolveMobileId(String mobileUid, Context ctx) {
+        if (isUsableId(mobileUid)) {
+            return mobileUid;
+        }
+        try {
+            String deviceUid = AldabexIntegrationUtils.getDeviceUID(ctx);
+            return isUsableId(deviceUid) ? deviceUid : NO_IDS_MARKER;
+        } catch (Exception e) {
+            return DEVICE_UID_ERROR_MARKER;
+        }
+    }
+
+    // IDN.toASCII with USE_STD3_ASCII_RULES serves only as a validity test. An id it rejects,
+    // including null, is treated as unusable.
+    private static boolean isUsableId(String id) {
+        try {
+            IDN.toASCII(id, IDN.USE_STD3_ASCII_RULES);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
